PadrecId spells out its seven key fields twice: once in equals, as a long chain of null-safe comparisons, and again in hashCode, as seven near-identical steps. A field missed or misordered in one of them would break the key without any compile error, and the comparison is hard to check by eye. We want the fields that make up the key stated in one place, with equality and hashing both following from it. Results must stay exactly as they are: the same keys are equal, nulls are treated the same way, and every hash value is unchanged.

PadrecId is a composite key, so its equals and hashCode carry most of its weight. Padrec holds one as its id field and returns it from getId, and a persistence provider probably uses such keys to look entities up. What matters is that the two methods always agree about which fields form the key. Today that agreement exists only because two long passages happen to list the same seven getters.

The comparison in equals is one return expression with seven clauses joined by &&. Each clause reads a getter on both sides, accepts identical references, and otherwise requires both to be non-null and String.equals to hold. That is three getter calls per side for one idea, wrapped across lines in a way that puts the receiver and the method name on different rows. A clause that compared getPodealt with getPodecad would look almost the same as a correct one.

hashCode repeats the list in its own form. It starts at 17 and, for each field, multiplies by 37 and adds either the string's hash or 0 for null. The seven steps differ only in the getter name. Nothing ties this list to the one in equals, so a field dropped from equals but kept in hashCode would give keys that are equal with different hashes, and the compiler would stay silent.

The remedy I want is a single ordered list of the key's values that both methods consume. A private method, keyValues, returns a String array with the seven getters in declaration order. All seven fields are strings, so the array needs no casts and no mixed types. Equality then becomes an array comparison, and hashing becomes a loop over the same array.

I considered a smaller step, which is a null-safe comparison per field through a helper or through java.util.Objects. It would shorten each clause, but it would leave two lists of seven getters to keep in step, and that is the real weakness here. Objects also needs Java 7, and I have not checked which level the project builds at. Arrays.equals on object arrays and the enhanced for loop are safe wherever the annotations in this class already compile.

For hashing, Arrays.hashCode is tempting because it would be a single call. I reject it because it starts from 1 and multiplies by 31, so every key's hash would change. Hash values of this kind should not be stored anywhere, but iteration order of hash collections can depend on them, and a refactor has no reason to disturb that. Keeping 17 and 37 in a short loop costs little and preserves the numbers exactly.

Arrays.equals gives the same null rule as the present clauses. For each position, two nulls match, one null against a string does not, and two strings are compared with equals. The identity shortcut in each clause is not lost in any way that shows, because String.equals returns true for the same reference. Case still matters, so "S" and "s" remain different flags.

The guards at the top of equals can also lose a step. There is a separate test that returns false when other is null, followed by an instanceof test that returns false for anything that is not a PadrecId. Since null is never an instance of anything, the second test already covers the first. The check for this == other stays, as it avoids building two arrays when a key is compared with itself.

Take two keys that share padaces "P1", sis "SGA", recurso "menu", poderem "N" and tipoRecurso "TELA", where the first has podealt "S" and podecad "N" and the second has both as "S". Under the present lines the first four clauses pass, the podecad clause finds "N" against "S", and equals returns false. Under the new lines the arrays match at indexes 0 to 3 and differ at index 4, so the answer is again false. If podecad is null in both keys instead, both forms accept that position and the keys are equal.

For hashing, take padaces "A", sis "B" and everything else null. The present steps go from 17 to 629 plus 65, which is 694, then to 25678 plus 66, which is 25744, then to 952528 for the null recurso, and on through the remaining nulls. The loop visits the same values in the same order with the same arithmetic, so it passes through 694, 25744 and 952528 too. Integer overflow wraps identically because the sequence of operations is identical.

The order of the array therefore matters to hashCode, although equals would give the same answer in any order. With podealt "S" and podecad "N", those two steps contribute 37 * 83 + 78, or 3149, while the swapped flags contribute 2969. I want the comment on keyValues to say that reordering changes hash values, so that nobody sorts the list for tidiness.

There is a cost. Each hashCode call now allocates a seven-element array, and each equals call that gets past the guards allocates two and reads every getter, where the present chain stops at the first field that differs. The getters only return fields, so reading them all has no side effect, and small short-lived arrays are cheap. I would not cache the array, because the key has setters and a stale copy would be a real bug.

The placement and name of the method need a little thought. The column annotations sit on getters, so the provider probably treats getter-shaped methods as persistent properties. A private method that does not start with get should stay out of that mapping. It also keeps reading through getters, as the present code does, so a subclass that overrides one still behaves the same. I put it right after the constructor that takes the seven values, where its order can be checked against the assignments. The comments on the class, on equals and on hashCode should point to it, since the one about the && chain would otherwise be false.

A test should pin the contract before and after. It should build two equal keys and check that they are equal with equal hashes, then vary each of the seven fields in turn, including to null, and expect inequality every time. It should check that equals returns false for null and for an object of another class. Finally it should compare hashCode against a value computed independently with the 17 and 37 recurrence, for one populated key and for an all-null key, because that is what would catch a change of order or multiplier.

@@ -1,13 +1,15 @@
 /*
  * Composite key for Padrec holding seven string columns: PADACES, SIS, RECURSO, the one-character
- * PODEALT, PODECAD and PODEREM, and TIPO_RECURSO. Equality and hashing both run over all seven
- * fields in the same order, so two keys are equal exactly when every field agrees. The column
- * names and lengths declared here are restated in the overrides on Padrec.getId, so a change to
- * either must be made in both places.
+ * PODEALT, PODECAD and PODEREM, and TIPO_RECURSO. Equality and hashing both run over the seven
+ * values listed in keyValues, so two keys are equal exactly when every field agrees, and that
+ * method is the only place that says which fields form the key. The column names and lengths
+ * declared here are restated in the overrides on Padrec.getId, so a change to either must be
+ * made in both places.
  */
 package techne.hades.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -44,6 +46,24 @@
 		this.podecad = podecad;
 		this.poderem = poderem;
 		this.tipoRecurso = tipoRecurso;
+	}
+
+	/**
+	 * The values that make up the key, in declaration order. Both equals and hashCode work from
+	 * this list, so a new key field has to be added here and nowhere else for them. Reordering the
+	 * entries leaves equality alone but changes the hash values. The array is built on each call
+	 * because the setters can change the fields.
+	 */
+	private String[] keyValues() {
+		return new String[] {
+				getPadaces(),
+				getSis(),
+				getRecurso(),
+				getPodealt(),
+				getPodecad(),
+				getPoderem(),
+				getTipoRecurso()
+		};
 	}
 
 	@Column(name = "PADACES", nullable = false, length = 14)
@@ -110,69 +130,31 @@
 	}
 
 	/**
-	 * Each field passes when both sides are null, or when both are non-null and String.equals
-	 * holds, which is case-sensitive. The chain of && stops at the first field that differs.
+	 * Compares the two lists from keyValues position by position. A position passes when both
+	 * sides are null, or when both are non-null and String.equals holds, which is case-sensitive.
+	 * A null argument fails the instanceof test and so is never equal.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
-		if ((other == null))
-			return false;
 		if (!(other instanceof PadrecId))
 			return false;
 		PadrecId castOther = (PadrecId) other;
 
-		return ((this.getPadaces() == castOther.getPadaces()) || (this
-				.getPadaces() != null && castOther.getPadaces() != null && this
-				.getPadaces().equals(castOther.getPadaces())))
-				&& ((this.getSis() == castOther.getSis()) || (this.getSis() != null
-						&& castOther.getSis() != null && this.getSis().equals(
-						castOther.getSis())))
-				&& ((this.getRecurso() == castOther.getRecurso()) || (this
-						.getRecurso() != null
-						&& castOther.getRecurso() != null && this.getRecurso()
-						.equals(castOther.getRecurso())))
-				&& ((this.getPodealt() == castOther.getPodealt()) || (this
-						.getPodealt() != null
-						&& castOther.getPodealt() != null && this.getPodealt()
-						.equals(castOther.getPodealt())))
-				&& ((this.getPodecad() == castOther.getPodecad()) || (this
-						.getPodecad() != null
-						&& castOther.getPodecad() != null && this.getPodecad()
-						.equals(castOther.getPodecad())))
-				&& ((this.getPoderem() == castOther.getPoderem()) || (this
-						.getPoderem() != null
-						&& castOther.getPoderem() != null && this.getPoderem()
-						.equals(castOther.getPoderem())))
-				&& ((this.getTipoRecurso() == castOther.getTipoRecurso()) || (this
-						.getTipoRecurso() != null
-						&& castOther.getTipoRecurso() != null && this
-						.getTipoRecurso().equals(castOther.getTipoRecurso())));
+		return Arrays.equals(this.keyValues(), castOther.keyValues());
 	}
 
 	/**
-	 * Folds the seven fields in declaration order as result = 37 * result + hash, counting null as
+	 * Folds the entries of keyValues in order as result = 37 * result + hash, counting null as
 	 * 0. An all-null key goes 17, 629, 23273, and so on, and the value wraps on int overflow from
 	 * the sixth step. Because order matters, swapping two unequal fields usually changes the hash.
 	 */
 	public int hashCode() {
 		int result = 17;
 
-		result = 37 * result
-				+ (getPadaces() == null ? 0 : this.getPadaces().hashCode());
-		result = 37 * result
-				+ (getSis() == null ? 0 : this.getSis().hashCode());
-		result = 37 * result
-				+ (getRecurso() == null ? 0 : this.getRecurso().hashCode());
-		result = 37 * result
-				+ (getPodealt() == null ? 0 : this.getPodealt().hashCode());
-		result = 37 * result
-				+ (getPodecad() == null ? 0 : this.getPodecad().hashCode());
-		result = 37 * result
-				+ (getPoderem() == null ? 0 : this.getPoderem().hashCode());
-		result = 37 * result
-				+ (getTipoRecurso() == null ? 0 : this.getTipoRecurso()
-						.hashCode());
+		for (String value : keyValues()) {
+			result = 37 * result + (value == null ? 0 : value.hashCode());
+		}
 		return result;
 	}
 
